The zone reading says when the subject is underwater but not how deep, and it already treats the eyes being in any fluid as "bajo el agua". That includes lava. The depth fields don't fill the gap either. `profundidad` measures the whole column above the eyes, so it counts ice, rock over a flooded cave and anything else on top of the water.

The reading should report how many water blocks sit over the eyes. It should only say "bajo el agua" when that water is really there. Eyes in lava should be classified like any other spot.

Existing users of the reading must keep working unchanged.

Today `leer` decides on the underwater zone with a single test: `level.getFluidState(p)` is not empty at the eye block. That has two problems. The first is that any fluid passes it. A subject with its eyes in a lava lake gets `Zona.SUBMARINO`, whose display name is "bajo el agua". The recorder's policy and the client-side zone tracker both act on that zone, so lava gets the treatment meant for water.

The second problem is that the `Lectura` record carries no measure of the water itself. The nearest field is `profundidad`, which is `suelo - p.getY()`, and `suelo` comes from the `WORLD_SURFACE` heightmap. That heightmap counts every non-air block, water included. In open ocean `profundidad` happens to equal the water over the eyes. It stops meaning that as soon as there is ice on top or the water is a flooded pocket deep under rock.

The `techo` field is no help underwater either. The scan above the eyes stops at the first non-air block, and water is not air. So a swimmer with water over the eye block always gets `techo` 0.

What I want is a sixth record component, `agua`. It holds the number of consecutive water blocks from the eye block upward, counting the eye block, and it is 0 when the eyes are not in water. I use `FluidTags.WATER` through `FluidState.is`, so waterlogged blocks such as kelp or seagrass count as water. That is right for a subject swimming through them.

The count stops at the first block without water. Under ice that is the ice. In a flooded cave it is the pocket's ceiling. It is also bounded by `suelo`, because above the heightmap value the column is air anyway. I already have `suelo` in `leer`, so a private helper takes it as the bound instead of asking the heightmap again.

With that count available, the underwater test becomes `agua > 0` instead of "some fluid at the eyes". For water this classifies exactly as before: any water at the eye block gives `agua` at least 1. For lava the eyes simply fall through to the remaining rules. Those are the cave check on `techo` and `apertura`, then the sky check on `-profundidad > ALTO`, then surface.

I considered adding a separate lava zone instead. The exporter looks zones up by ordinal, and the recorder maps each zone to a policy. A new constant would touch both the stored numbers and that mapping, which is more than this change should do. Letting lava use the ordinary rules avoids that and still stops calling it water.

The record gains a component, and that changes its canonical constructor. Anything building a `Lectura` by hand with five values would break. So I keep a five-argument constructor that fills `agua` with 0. Code that only calls `leer` and reads `zona()` sees nothing different, apart from the lava case above.

The record's Javadoc gets an `@param agua` line. The comment above the underwater branch should say that only water counts there. The new import is `net.minecraft.tags.FluidTags`.

Take eyes at y = 55 in open sea, with the top water block at y = 62 and `suelo` 63. Today the result is `SUBMARINO` with `profundidad` 8, `techo` 0 and no water figure. After the change the zone is the same and `agua` is 8, since y from 55 through 62 is all water. If the same sea has a layer of ice at y = 63, then `suelo` is 64 and `profundidad` becomes 9. `agua` stays 8, because the count stops at the ice.

For eyes in lava at y = -50 in an enclosed cave: before, the result is `SUBMARINO`. After, `agua` is 0, `techo` is found and `apertura` is near 0. The result is `CUEVA_PROFUNDA` if the soil above is more than `HONDO` blocks, otherwise `CUEVA`.

Edge cases. A subject bobbing at the surface has the eye block in water, so `agua` is 1 and it stays `SUBMARINO` as before. Air pockets and bubbles end the count, which is the right reading of "water over the eyes". In the Nether and the End the dimension branches still decide the zone before the water branch is consulted. `agua` is still filled in there, which is harmless.

A test should pin down three things. The first is `agua` in a water column of known depth. The second is `agua` 0 on dry land, with the existing surface and cave expectations unchanged. The third is that eyes in lava no longer read as `SUBMARINO`.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -34,8 +35,14 @@
      * @param profundidad bloques de suelo por encima de los ojos (negativo = por debajo)
      * @param techo       bloques libres sobre los ojos hasta el primer bloque; -1 = cielo abierto
      * @param apertura    columnas (de 9, la de los ojos y 8 alrededor) con cielo abierto sobre los ojos
+     * @param agua        bloques de agua seguidos desde los ojos hacia arriba (incluido el de los ojos); 0 = fuera del agua
      */
-    public record Lectura(Zona zona, int suelo, int profundidad, int techo, int apertura) {
+    public record Lectura(Zona zona, int suelo, int profundidad, int techo, int apertura, int agua) {
+
+        /** Lectura sin agua sobre los ojos. */
+        public Lectura(Zona zona, int suelo, int profundidad, int techo, int apertura) {
+            this(zona, suelo, profundidad, techo, apertura, 0);
+        }
     }
 
     /** Distancia (bloques) de las 8 columnas que se miran alrededor. */
@@ -55,6 +62,7 @@
         int techo = -1;
         for (int y = p.getY() + 1; profundidad > 0 && y < suelo; y++)
             if (!level.getBlockState(new BlockPos(p.getX(), y, p.getZ())).isAir()) { techo = y - p.getY() - 1; break; }
+        int agua = agua(level, p, suelo);
         int apertura = 0;
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
@@ -63,16 +71,31 @@
         if (level.dimension().equals(Level.NETHER)) z = Zona.INFIERNO;
         else if (level.dimension().equals(Level.END)) z = Zona.END;
         else if (!level.dimension().equals(Level.OVERWORLD)) z = Zona.OTRA_DIMENSION;
-        else if (!level.getFluidState(p).isEmpty()) z = Zona.SUBMARINO;
+        // Solo el agua cuenta: con los ojos en lava se clasifica como cualquier otro sitio.
+        else if (agua > 0) z = Zona.SUBMARINO;
         // Con techo y casi sin cielo alrededor es cueva; un alero suelto no alcanza.
         else if (techo >= 0 && apertura <= 2) z = profundidad > HONDO ? Zona.CUEVA_PROFUNDA : Zona.CUEVA;
         else if (-profundidad > ALTO) z = Zona.CIELO;
         else z = Zona.SUPERFICIE;
-        return new Lectura(z, suelo, profundidad, techo, apertura);
+        return new Lectura(z, suelo, profundidad, techo, apertura, agua);
     }
 
     /** Y del suelo en la columna: el primer bloque libre sobre el más alto. */
     public static int suelo(ClientLevel level, int x, int z) {
         return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
     }
+
+    /**
+     * Bloques de agua seguidos desde {@code p} hacia arriba, contando el de
+     * {@code p}; 0 si ahí no hay agua. Los bloques anegados cuentan como agua.
+     * No pasa de {@code tope}, por encima del cual la columna ya es aire.
+     */
+    private static int agua(ClientLevel level, BlockPos p, int tope) {
+        int n = 0;
+        for (int y = p.getY(); y < tope; y++) {
+            if (!level.getFluidState(new BlockPos(p.getX(), y, p.getZ())).is(FluidTags.WATER)) break;
+            n++;
+        }
+        return n;
+    }
 }
